When the instruction screen is opened by another app with the "where_from" extra, the activity is marked as external. After that, cancelling any help dialog closes the whole activity. This includes the tracks help opened from the link inside the viewer help, and topics opened from the list when the extra held an unknown value. Backing out of a nested help should return to the help beneath it. Only the help opened for the request should send the user back to the caller. A plain launch without extras should not be handled as an error.

Today onCreate decides once, for the whole activity, whether cancelling a help dialog should finish it. The try block sets is_bundle to true before it reads anything. It then calls getIntent().getExtras() and reads where_from with getInt. The value 0 opens the signalling help and 1 opens the viewer help. If there are no extras, bundle is null, getInt throws NullPointerException, and the catch resets is_bundle to false and logs the exception through Logger.e. Every dialog's cancel listener then reads the field: if is_bundle is set it calls finish(), otherwise it dismisses the dialog.

The trouble is that is_bundle belongs to the activity, not to any one dialog. The viewer help has a click listener on the track mode text that calls CreateHelp for the tracks help, which puts a second dialog over the first. Take a launch with where_from equal to 1. The viewer help opens and is_bundle is true. The user taps the track mode text and then presses back on the tracks help. That cancel finishes the activity, so the viewer help the user was reading disappears together with the list. The user expected to go back one level.

The second case follows from the comment above getInt. Values other than 0 or 1 open nothing but leave is_bundle true. Take a request with where_from equal to 5. The user sees the ordinary topic list and taps, say, the tracks topic. Pressing back on that dialog closes the whole activity instead of returning to the list. The user never asked for a help from outside, yet the list behaves as if they had.

The third weakness is smaller but has the same root. A normal launch from the app's own menu probably carries no extras. That launch goes through the exception path and writes an error entry on every open of the screen, although nothing went wrong.

I want the "finish on cancel" decision to belong to the dialog that was opened for the external request and to no other. The simplest way is to pass it into the method that builds the dialog. I keep the public CreateHelp(int, String) exactly as it is for its callers. Its body now delegates to a private overload CreateHelp(int, String, boolean) that takes a final finish_on_cancel flag. The anonymous cancel listener captures that flag instead of reading a field. The list item listeners and the nested track mode listener all keep calling the two-argument form, so they get dialogs that only close themselves. onCreate calls the three-argument form with true for where_from 0 and 1.

One alternative the code suggests is to keep is_bundle and clear it once the first dialog is shown. That still leaves a window where the nested dialog opens while the flag is set. It also ties the behaviour to ordering rather than to the dialog itself. Another alternative is to remember the external Dialog in a field and compare the listener's dialog against it. That works, but it keeps a reference to a view tree alive in the activity and needs CreateHelp to hand the dialog back. A captured parameter is local, has no lifetime to manage and says exactly what is meant. With that, the is_bundle field has no role left, so I drop it along with its doc comment.

The extras handling becomes a plain null check instead of relying on NullPointerException. If getExtras returns null, nothing is opened and the list shows normally. If it returns a bundle, where_from is read with getInt as before. I deliberately keep the documented quirk that getInt yields 0 when the key is absent, so extras without "where_from" still open the signalling help. Another app may already rely on that, and the task is not about the protocol of the extra. Values other than 0 or 1 still open nothing, but now they leave the list fully usable, because no dialog opened from it finishes the activity.

Some effects will be noticeable. A plain launch no longer produces a Logger.e entry. Cancelling the tracks help opened from inside the external viewer help now returns to the viewer help, and only a further back press finishes the activity. List topics after an unknown where_from value now just close. The public signature of CreateHelp is unchanged, and callers that start the activity with a plain Intent, like the main activity does, behave exactly as before apart from the missing log line. The test that checks the started component's class name is unaffected.

Running the earlier examples again under the new lines: with where_from equal to 1, the viewer help opens with finish_on_cancel true. Tapping track mode opens the tracks help with finish_on_cancel false. Back on the tracks help dismisses it, the viewer help is still on screen, and back again calls finish(). With where_from equal to 5, no dialog opens. Tapping the tracks topic opens a dialog with the flag false, and back on it dismisses only that dialog, leaving the list.

There is one edge worth a thought. If the activity is recreated, onCreate runs again with the same intent and opens the external help again with the flag true. That matches what happens today, and it keeps the "back returns to caller" behaviour after a rotation. The cancel listener's else branch still calls text_dialog.dismiss(). That is harmless after a cancel and I leave it as it is.

Several comments become false and need mending. The file header currently says the is_bundle flag decides whether cancelling closes the activity; it should say that only the dialog opened for the "where_from" extra does so. The comment inside the extras block about leaving is_bundle true no longer applies. The comment in the cancel listener should describe the per-dialog flag. The note on the track mode listener should also say that backing out of the second dialog returns to the viewer help.

A test should pin down the three behaviours. Start the activity with where_from set to 1, then trigger the track mode click and cancel the top dialog; the activity must not be finishing. Cancel the remaining dialog; now it must be finishing. Start it with where_from set to 5, open a topic through its preference click and cancel it; the activity must not be finishing. Start it with no extras; no dialog should be showing and the list should be present.

@@ -3,9 +3,10 @@
  * dialog. onCreate builds the list from a preference resource, adds a toolbar through a lazily
  * created AppCompatDelegate and pads the list below it. Each list item, and the "where_from" extra
  * when the activity is started with extras, calls CreateHelp, which inflates a layout, fills its
- * text from HTML string resources and shows it. The is_bundle flag set in onCreate decides whether
- * cancelling a dialog closes the whole activity. onResume registers a download receiver and
- * onPause unregisters that same receiver.
+ * text from HTML string resources and shows it. Only the dialog opened for the "where_from" extra
+ * closes the whole activity when cancelled; dialogs opened from the list or from a link inside
+ * another help close only themselves. onResume registers a download receiver and onPause
+ * unregisters that same receiver.
  */
 package com.app.rtt.viewer;
 
@@ -45,11 +46,6 @@
 	private BroadcastReceiver downloadReceiver;
 	protected static final String Tag = "RTTViewer_Activity_Instruction";
 	private SharedPreferences settings;
-	/**
-	 * True when the activity was started with extras; CreateHelp's cancel listener then finishes
-	 * the activity instead of only dismissing the dialog.
-	 */
-	private boolean is_bundle;
     /**
      * Created on first use by getDelegate and then reused, so toolbar calls always reach the same
      * delegate instance.
@@ -119,21 +115,20 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// Start help dialog from external application
-		try {
-			// Set before the extras are read: if getExtras returns null, getInt throws
-			// NullPointerException and the catch resets the flag to false.
-			is_bundle = true;
-		    Bundle bundle = this.getIntent().getExtras();
+		// Start help dialog from external application. Only a launch with extras asks for help;
+		// a plain launch just shows the list.
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle != null) {
 		    // getInt yields 0 when the key is absent, so extras without "where_from" open the
-		    // signalling help; values other than 0 or 1 open nothing but leave is_bundle true.
+		    // signalling help; values other than 0 or 1 open nothing and leave the list as usual.
 		    int where_from = bundle.getInt("where_from");
+		    // Only the dialog opened here finishes the activity when cancelled, returning to the
+		    // caller; every other dialog closes only itself.
 		    if(where_from == 0) // It is signalling where help called
-		        CreateHelp(R.layout.signalling_help, getString(R.string.signalling_help_dlg_title));
+		        CreateHelp(R.layout.signalling_help, getString(R.string.signalling_help_dlg_title), true);
 		    else if(where_from == 1) // It is viewer where help called
-		        CreateHelp(R.layout.viewer_help, getString(R.string.viewer_help_dlg_title));
+		        CreateHelp(R.layout.viewer_help, getString(R.string.viewer_help_dlg_title), true);
 		}
-		catch (NullPointerException e){	is_bundle = false; Logger.e(Tag, "", e, false); }
 
 		// Show the help when the item is clicked
 		findPreference("instr_app_goal")
@@ -194,11 +189,22 @@
 	}
 
 	/**
-	 * @brief Fill and show inform messages
+	 * @brief Fill and show inform messages; cancelling the dialog closes only that dialog
      * @param category code of new inform text
      * @param title Title
 	 */
 	public void CreateHelp(int category, String title)
+    {
+    	CreateHelp(category, title, false);
+    }
+
+	/**
+	 * @brief Fill and show inform messages
+     * @param category code of new inform text
+     * @param title Title
+     * @param finish_on_cancel true to finish the activity when this dialog is cancelled
+	 */
+	private void CreateHelp(int category, String title, final boolean finish_on_cancel)
     {
     	// Inflated without a parent because the dialog becomes its container through
     	// setContentView.
@@ -219,7 +225,8 @@
     		desc = view.findViewById(R.id.viewer_help_trackmode);
     		s = getString(R.string.viewer_help_trackmode_text);
     		desc.setText(Html.fromHtml(s));
-    		// Tapping the track mode text opens the tracks help as a second dialog over this one.
+    		// Tapping the track mode text opens the tracks help as a second dialog over this one;
+    		// cancelling it returns to this dialog rather than closing the activity.
     		desc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -288,9 +295,9 @@
 		text_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// When opened from another app's request, cancelling closes the activity and
-				// returns to the caller instead of leaving the topic list on screen.
-				if(is_bundle) finish();
+				// Only the dialog opened for another app's request closes the activity and returns
+				// to the caller; list topics and nested helps close just themselves.
+				if(finish_on_cancel) finish();
 				else text_dialog.dismiss();
 			}
 		});
